The guild time zone window shows less than it works out, and what it does show goes stale. A second start time, with its bonus or next-start caption, is computed for the current raid but never appears. The window asks the server for raid data as it opens, yet the answer only reaches the labels if the member clicks the selector, and the cooldown note never changes at all. The displayed zone clock also stands still. Members should see both start times, a correct cooldown and a running clock while the window is open, without the buttons shifting; slots with nothing to say stay blank.

The window is a preview: a member picks a zone and judges from the labels what the choice would mean for the next raid. That only works if the labels are complete and current, and today they are neither. There are three gaps, and the last two share one cause: the contents are settled once, while the constructor runs, although the data they depend on arrives or moves afterwards.

The first gap is the missing row. When raid data exists, updateLabels fills caseLabel with either the bonus caption or the next-start caption, fills fullTimeLabel with the start computed from raidStartTime, and makes both visible. caseLabel even goes into labelTwoTable at the same 28% width that startLabel gets in labelOneTable. But the layout adds only labelOneTable and startTime to content before moving on to the cooldown note. The second pair is computed and shown to nobody.

The second gap is the request. requestRaidData sends GetCryptRaid and calls updateLabels straight after. A reply almost certainly arrives later, so that call reads the same data the constructor has just read. If the application holds no raid data at opening, the window stays in its no-data state until a selector click happens to call updateLabels again.

The cooldown note is worse off, because no click repairs it. daysLeft is a final local: with no raid data it is 30, and the warning is formatted from it once. Suppose the last extra raid is 4 days back and the window opens before raid data is present. The present lines say 30 days for as long as the window is open. Under the new lines the note also starts at 30, and once the data is there it becomes 30 minus 4, which is 26.

A second input shows the other end. If the last extra raid is 40 days back, 30 minus 40 is -10, so no note should be there. Opened without raid data, the present lines add the row with 30 in it and it never leaves. With the new lines updateCooldownLabel hides it as soon as the data is known, since it is only visible while daysLeft is above zero. I keep the arithmetic as it is, including the cap at 30 and the rounding down of part days, so 3.9 days elapsed still gives 27.

The clock is the third gap. The zone label combines the offset with the current guild time, but its text is only produced when updateLabels runs. Someone who leaves the window open for a few minutes while comparing zones reads an old time beside a start time that is supposed to be measured against it.

So the labels need a refresh that does not depend on clicks. I could register for the raid reply, but nothing in these lines offers a hook for that, and it would do nothing for the clock. The scene graph already calls act on every actor each frame, so a Table that lives inside the window is a natural place to look for changes. I use the table around the cooldown note for this instead of overriding act on the window itself, because Table comes from the UI library directly and I need to assume nothing about the window's base class. Once the window is off the stage its children should stop acting, so there is nothing to cancel.

The check has two triggers. If the raid data object differs from the one last shown, the labels refresh on that frame, so a reply appears immediately. Otherwise they refresh once a second has built up, which is enough for a clock and also catches raid data that is changed in place. updateLabels records the raid it used and resets the counter, so a click restarts the second and does not cause a double refresh.

Running without a click brings a risk that the present code largely avoids. A member may leave or be removed from the guild while the window is open, and the guild info could then become null. Reading lastExtraCryptRaid from it once a second would throw from inside the frame loop. The timed check therefore returns early when there is no guild info, and the window simply keeps the last values it showed.

Layout needs care because contents now change after opening. One option is to add and drop rows as data arrives, but that would move the buttons at the bottom, possibly just as someone presses Confirm. I prefer to lay every row out once and switch label visibility, which is what updateLabels already does with caseLabel and fullTimeLabel. Hidden labels keep their place. The price is a blank strip when the cooldown is over or the raid is unknown, and I accept that for a window that holds still.

The case label wraps, so an empty hidden label could reserve less height than the real caption needs. In the no-data branch I therefore give it the next-start caption while it is invisible. The bonus caption might still wrap to a different number of lines in some languages; that has to be checked on a narrow screen. For similar reasons the zone label should no longer be pinned to the preferred width of its first text, because a clock going from a short time to a longer one would run past that width without anyone touching the selector.

With the refresh running every second, I also want updateLabels to read the server time once and hand it on, where the present code asks for it separately in each computation. The two branches for the bonus case compute the same start and set the same label; only the caption differs. Computing that start once is enough. If the raid began at T and the next start falls at T plus 20 hours, the gap is below DAY and the bonus caption is used; at T plus 26 hours it is the next-start caption. Both results match the present ones, and the comparison stays strict.

Existing use is unaffected. The guild settings table builds this window with the zones, the current zone, its index and a close listener, and that constructor keeps its shape. GetCryptRaid is still sent once, at the end of construction, and the request itself does not change. I drop only the immediate updateLabels call after it, since the timed check covers the case where the data is already there by the next frame.

A test should pin down a few things with a controllable application state. Opened without raid data, the window shows 30 days and hides the second row; after raid data is set and one act call, the row is visible and the cooldown reads 26 for a raid 4 days back, or is hidden for one 40 days back. Less than a second of accumulated delta with unchanged data should leave the labels alone, and a full second should update the clock. Clearing the guild info and acting again must not throw. A look at the window on a real device is still needed for the spacing of the new row.

@@ -1,11 +1,12 @@
 /*
  * A window where a guild member steps through a list of time zones and previews when the guild's
  * next crypt raid would start under the chosen one. The constructor builds the minus/plus
- * selector, the start-time row, an optional cooldown note and Cancel/Confirm buttons. Each
+ * selector, the two start-time rows, a cooldown note and Cancel/Confirm buttons. Each
  * selector click checks the member's guild role, then moves timezoneIndex and timezone together
  * and calls updateLabels. updateLabels recomputes the start time from the raid and guild info that
  * RPG.app holds. Confirm hands the chosen index to the listener and hides the window, while Cancel
- * only hides it. Building the window also sends a GetCryptRaid request.
+ * only hides it. Building the window also sends a GetCryptRaid request. While the window is on
+ * stage the labels are refreshed once a second, and at once when RPG.app gets new raid data.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -37,6 +38,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateGuildTimezonePrompt extends BorderedWindow {
+	/** Days between timezone changes; both the starting value and the upper bound of the note. */
+	private static final int CHANGE_COOLDOWN_DAYS = 30;
+	/** How long the labels may stand before they are recomputed, so the zone's clock keeps up. */
+	private static final float REFRESH_INTERVAL_SECONDS = 1f;
+
 	/**
 	 * The zone used for every label; the constructor overwrites this default with desiredTimeZone,
 	 * and the selector later reloads it from availableTimeZones at timezoneIndex.
@@ -59,6 +65,13 @@
 	private Label startTime;
 	private Label caseLabel;
 	private Label fullTimeLabel;
+	private Label changeCoolDown;
+	/**
+	 * The raid data behind the current label texts, or null if there was none; a different object
+	 * in RPG.app means that the labels are out of date.
+	 */
+	private CryptRaidData shownRaid;
+	private float secondsSinceRefresh;
 
 	/**
 	 * Callers should pass a desiredTimeZone that is the entry at desiredTimeZoneIndex, because the
@@ -77,35 +90,26 @@
 		fullTimeLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 14, "soft_orange");
 		caseLabel = Styles.createWrappedLabel("", Style.Fonts.Klepto_Shadow, 14, "white", Align.right);
 		
-		// This runs before the selector is laid out, so timeZoneLabel already holds the initial
-		// zone's text when its preferred width is read for the middle cell.
+		changeCoolDown = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 13, "white");
+
+		// Every label that changes exists by now, so this fills them all from the raid data that
+		// RPG.app already holds, if any.
 		updateLabels();
-		// The timezone change cooldown is measured in days, with 30 as both the starting value and
-		// the upper bound.
-		int max = 30;
-		final int daysLeft;
-		// With no raid data the cooldown shows the full 30 days; otherwise it shows 30 minus the days
-		// since lastExtraCryptRaid, capped at 30. For example, 3.9 days elapsed converts down to 3.
-		if(RPG.app.getCryptRaid() == null){
-			daysLeft = max;
-		} else {
-			long lastExtraRaid = RPG.app.getYourGuildInfo().lastExtraCryptRaid;
-			long daysSince = TimeUnit.DAYS.convert(TimeUtil.serverTimeNow() - lastExtraRaid, TimeUnit.MILLISECONDS);
-			// daysSince is negative if lastExtraCryptRaid is ahead of server time; the cap then keeps
-			// daysLeft at 30. The cooldown row below is only added when daysLeft is positive.
-			daysLeft = Math.min(max - (int)daysSince, max);
-		}
 		
 		startLabel = Styles.createWrappedLabel(Strings.CRYPT_TIMEZONE_CHANGE_START, Style.Fonts.Klepto_Shadow, 14, "white", Align.right);
-		// The warning is formatted with the remaining days; for example, 4 days since the last
-		// extra raid gives 26.
-		Label changeCoolDown = Styles.createLabel(Strings.CRYPT_TIMEZONE_CHANGE_WARNING.format(daysLeft), Style.Fonts.Klepto_Shadow, 13, "white");
 
 		labelOneTable.add(startLabel).width(UIHelper.pw(28));
 		labelTwoTable.add(caseLabel).width(UIHelper.pw(28));
 
 
-		Table cooldownLabelTable = new Table();
+		// This table is always part of the window, so its act call also drives the label refresh.
+		Table cooldownLabelTable = new Table() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				refreshIfNeeded(delta);
+			}
+		};
 		cooldownLabelTable.add(changeCoolDown);
 		
 		
@@ -163,7 +167,8 @@
 		Stack middle = new Stack();
 		Table innerPadding = new Table();
 		innerPadding.padTop(UIHelper.dp(2)).padBottom(UIHelper.dp(2));
-		innerPadding.add(timeZoneLabel).width(timeZoneLabel.getPrefWidth());
+		// No fixed width here: the text changes with the clock as well as with the zone.
+		innerPadding.add(timeZoneLabel);
 		// Stack draws its children in the order they are added, so the 80%-opaque black backdrop
 		// sits beneath the padded label.
 		middle.add(Styles.colorImage(skin, 0f, 0f, 0f, 0.8f, false));
@@ -188,26 +193,43 @@
 		content.add(labelOneTable);
 		content.add(startTime).left();
 		content.row();
-		if(daysLeft > 0){
-			content.add(cooldownLabelTable).colspan(2).padTop(UIHelper.dp(10));
-		}
+		// These two rows are always laid out. Labels with nothing to say are only made invisible, so
+		// the buttons below do not move when raid data arrives.
+		content.add(labelTwoTable);
+		content.add(fullTimeLabel).left();
+		content.row();
+		content.add(cooldownLabelTable).colspan(2).padTop(UIHelper.dp(10));
 		content.row();
 		content.add(row).expandX().bottom().colspan(2);
 			
-		// The window is fully laid out before the request goes out, and the labels are refreshed
-		// once more afterwards.
+		// The window is fully laid out before the request goes out; refreshIfNeeded picks up the
+		// reply.
 		requestRaidData();
 	}
 	
 
 	/**
-	 * Sends GetCryptRaid through the network provider, then refreshes the labels from whatever
-	 * raid data RPG.app holds at that moment.
+	 * Sends GetCryptRaid through the network provider. The labels follow once RPG.app holds the
+	 * new raid data.
 	 */
 	private void requestRaidData() {
 		GetCryptRaid network = new GetCryptRaid();
 		RPG.app.getNetworkProvider().sendMessage(network);
-		updateLabels();
+	}
+
+	/**
+	 * Called every frame while the window is on stage. Refreshes the labels when the raid data was
+	 * replaced, and otherwise once per REFRESH_INTERVAL_SECONDS.
+	 */
+	private void refreshIfNeeded(float delta) {
+		// The member may leave the guild while the window is open; the last texts then stay.
+		if (RPG.app.getYourGuildInfo() == null) {
+			return;
+		}
+		secondsSinceRefresh += delta;
+		if (RPG.app.getCryptRaid() != shownRaid || secondsSinceRefresh >= REFRESH_INTERVAL_SECONDS) {
+			updateLabels();
+		}
 	}
 
 	// Selects the next timezone, stopping at the last one
@@ -235,52 +257,68 @@
 		timeZoneLabel.setText(Strings.LONG_TIME_ZONE_FORMAT.format(DisplayStringUtil.getTimezoneDisplayString(timezone.getRawOffset()), TimeUtil.getGuildTime(timezone.getID())));
 	}
 	/**
-	 * Fills startTime with the next raid start for the selected zone, converted to the client's
-	 * clock and formatted for the current user.
+	 * Recomputes every text that depends on the selected zone, the raid data or the clock, and
+	 * remembers which raid data was used.
 	 */
 	private void updateLabels(){
+		long now = TimeUtil.serverTimeNow();
+		GuildInfo guild = RPG.app.getYourGuildInfo();
+		shownRaid = RPG.app.getCryptRaid();
+		secondsSinceRefresh = 0f;
+
 		updateTimeZoneLabel();
-		if (RPG.app.getCryptRaid() == null) {
-			// With no raid data, the helper gets 0 for the raid start and end times, and the case
-			// and full-time labels are hidden.
-			long nextTime = CryptRaidHelper.getNextRaidStartTime(TimeUtil.serverTimeNow(), 0, 0, RPG.app.getYourGuildInfo().lastExtraCryptRaid, timezone);
-			startTime.setText(TimeUtil.getClientTimeString(RPG.app.getYourUser(), TimeUtil.convertToClientTime(nextTime)));
-			caseLabel.setVisible(false);
-			fullTimeLabel.setVisible(false);
+		updateStartLabels(now, guild);
+		updateCooldownLabel(now, guild);
+	}
+
+	/**
+	 * Fills the two start-time rows for the selected zone. The second row is only visible when
+	 * there is raid data.
+	 */
+	private void updateStartLabels(long now, GuildInfo guild) {
+		boolean hasRaid = shownRaid != null;
+		caseLabel.setVisible(hasRaid);
+		fullTimeLabel.setVisible(hasRaid);
+		if (!hasRaid) {
+			// With no raid data, the helper gets 0 for the raid start and end times. The hidden
+			// caption still gets a text, so that its wrapped height is reserved in the window.
+			showStart(startTime, CryptRaidHelper.getNextRaidStartTime(now, 0, 0, guild.lastExtraCryptRaid, timezone));
+			caseLabel.setText(Strings.CRYPT_TIMEZONE_CHANGE_NEXT_START);
+			return;
+		}
+
+		// The first row is based on the raid's nextRaidStartTime, the second on its raidStartTime.
+		showStart(startTime, CryptRaidHelper.getNextRaidStartTime(now, shownRaid.nextRaidStartTime, shownRaid.raidEndTime, guild.lastExtraCryptRaid, timezone));
+		long nextStartTime = CryptRaidHelper.getNextRaidStartTime(now, shownRaid.raidStartTime, shownRaid.raidEndTime, guild.lastExtraCryptRaid, timezone);
+		showStart(fullTimeLabel, nextStartTime);
+
+		// If the next raid starts less than a day after the current one, it is a bonus raid
+		if (nextStartTime - shownRaid.raidStartTime < CryptRaidHelper.DAY) {
+			caseLabel.setText(Strings.CRYPT_TIMEZONE_CHANGE_BONUS);
 		} else {
-			GuildInfo myGuildsInfo = RPG.app.getYourGuildInfo();
-			CryptRaidData raid = RPG.app.getCryptRaid();
-			
-			long startTime = raid.raidStartTime;
-			long endTime = raid.raidEndTime;
-			long nextStartTime = CryptRaidHelper.getNextRaidStartTime(TimeUtil.serverTimeNow(), startTime, endTime, myGuildsInfo.lastExtraCryptRaid, timezone);
-			
-			// This is the gap in milliseconds between the current raid's start and the next start
-			// computed for the selected zone.
-			long bonusTime = nextStartTime - startTime;
-			// If the next raid starts less than a day after the current one, it is a bonus raid
-			boolean isTimeBonus = bonusTime < CryptRaidHelper.DAY;
-			
-			caseLabel.setVisible(true);
-			fullTimeLabel.setVisible(true);
-			
-			// The local startTime shadows the startTime label field, which is why the label is
-			// reached through this.startTime; this value is based on the raid's nextRaidStartTime.
-			startTime = CryptRaidHelper.getNextRaidStartTime(TimeUtil.serverTimeNow(), RPG.app.getCryptRaid().nextRaidStartTime, RPG.app.getCryptRaid().raidEndTime, RPG.app.getYourGuildInfo().lastExtraCryptRaid, timezone);
-			this.startTime.setText(TimeUtil.getClientTimeString(RPG.app.getYourUser(), TimeUtil.convertToClientTime(startTime)));
-			
-			// Only the caseLabel text differs between the two branches; in both, fullTimeLabel
-			// receives the start computed from raidStartTime.
-			if(isTimeBonus){
-				this.caseLabel.setText(Strings.CRYPT_TIMEZONE_CHANGE_BONUS);
-				startTime = CryptRaidHelper.getNextRaidStartTime(TimeUtil.serverTimeNow(), RPG.app.getCryptRaid().raidStartTime, RPG.app.getCryptRaid().raidEndTime, RPG.app.getYourGuildInfo().lastExtraCryptRaid, timezone);
-				this.fullTimeLabel.setText(TimeUtil.getClientTimeString(RPG.app.getYourUser(), TimeUtil.convertToClientTime(startTime)));
-			}else{
-				this.caseLabel.setText(Strings.CRYPT_TIMEZONE_CHANGE_NEXT_START);
-				startTime = CryptRaidHelper.getNextRaidStartTime(TimeUtil.serverTimeNow(), RPG.app.getCryptRaid().raidStartTime, RPG.app.getCryptRaid().raidEndTime, RPG.app.getYourGuildInfo().lastExtraCryptRaid, timezone);
-				this.fullTimeLabel.setText(TimeUtil.getClientTimeString(RPG.app.getYourUser(), TimeUtil.convertToClientTime(startTime)));
-			}
-		}
+			caseLabel.setText(Strings.CRYPT_TIMEZONE_CHANGE_NEXT_START);
+		}
+	}
+
+	// Shows a server time on the client's clock, formatted for the current user
+	private void showStart(Label label, long serverTime) {
+		label.setText(TimeUtil.getClientTimeString(RPG.app.getYourUser(), TimeUtil.convertToClientTime(serverTime)));
+	}
+
+	/**
+	 * Shows the days left until the timezone may change again, or hides the note once none are
+	 * left. With no raid data the full cooldown is shown.
+	 */
+	private void updateCooldownLabel(long now, GuildInfo guild) {
+		int daysLeft = CHANGE_COOLDOWN_DAYS;
+		if (shownRaid != null) {
+			// Part days are dropped, so 3.9 days elapsed counts as 3. The cap matters when
+			// lastExtraCryptRaid is ahead of server time and daysSince is negative.
+			long daysSince = TimeUnit.DAYS.convert(now - guild.lastExtraCryptRaid, TimeUnit.MILLISECONDS);
+			daysLeft = Math.min(CHANGE_COOLDOWN_DAYS - (int)daysSince, CHANGE_COOLDOWN_DAYS);
+		}
+		changeCoolDown.setText(Strings.CRYPT_TIMEZONE_CHANGE_WARNING.format(daysLeft));
+		changeCoolDown.setVisible(daysLeft > 0);
 	}
 	
 	private void showPermissionError() {
